On the startup accessibility page, keyboard users can only step through the controls one at a time with Tab or the arrow keys. Home and End do nothing there, although they are the usual keys for reaching the ends of a set of controls. Please make Home focus the first control that can take focus and End focus the last. As with the existing navigation keys, the newly focused control should be announced and the key press should count as consumed. Pressing the same key again should stay on that control, not wrap. Tab and arrow behaviour must remain as it is.

The `when` in `handleKey` matches raw key numbers. Tab is 43, the pair 79 and 81 steps forward, and the pair 80 and 82 steps backward. Any number without a branch reaches `else -> return false`. Home is 74 and End is 77 in the same USB-style numbering, and neither has a branch, so both fall through to `else` and focus never moves.

The cost is small for a sighted user but larger for someone who relies on the spoken labels. Every step through `move` announces a label, so crossing the page means hearing each control in between. Wrapping helps most when focus already sits at one end. The comment in `move` describes five shown controls with Continue at index 4 and Language at index 0. From the middle of that list, either end is two steps away, and the user has to know the order to pick the shorter direction.

`move` is the only navigation helper here, and it is purely relative: it adds `by` to the current index and wraps with `Math.floorMod`. I could compute an offset that happens to land on index 0 or on the last index, but that would push an absolute jump through modular arithmetic and need the current index for no reason. A large fixed offset would simply be wrong, because it wraps. With focus at index 4 of five, an offset of -100 gives `floorMod(-96, 5)`, which is 4, so focus would not move at all.

So I prefer to separate the two things `move` does now. One is deciding which controls can take focus, which is the filter that drops `Control.Narrator` when `narratorAvailable()` is false. The other is setting `focus` and announcing the label. With those in `reachable` and `focusOn`, `move` keeps only its index arithmetic, and the two jumps become `reachable().first()` and `reachable().last()`. The filter would matter for Home in particular if `narratorSupported()` returned true: taking the first entry of `controls()` directly could then put focus on a Narrator control that stepping would skip.

Take focus on Continue, index 4 of the five controls in that comment, and press Home. Today key 74 returns false and focus stays on Continue. With the new branch, `moveToFirst` focuses Language at index 0 and announces its label. The key then gets past the `when` like any other consumed key. Pressing End afterwards sends 77 to `moveToLast`, which returns focus to Continue. Tab from Continue still computes `floorMod(5, 5)`, which is 0, so it still wraps to Language.

Pressing Home while already on the first control sets `focus` to the same value and repeats the announcement. I want that repetition: it tells a listener that the key worked and that they are at the end of the list, whereas silence would be ambiguous. No index is involved in the jumps, so a focus value outside the filtered list causes no trouble there either. Modifiers are ignored for both keys, since only Tab gives Shift a meaning.

Callers do notice one thing. The onboarding screen offers a key to `OnboardingKeyCapture.capture` only when `handleKey` returns false, so Home and End pressed on this page no longer get that far. That matches what already happens to Tab and the arrows, and key capture probably belongs to a later onboarding step, though that still has to be checked. I also expect nothing to change for keys that arrive while the page is not attached, which deserves the same check.

The doc comment on `controls()` says its order is the traversal order used by `move`. That order now also decides where Home and End land, so the comment should say so for whoever reorders the list next. A test should attach the page, send 74 and expect true with focus on the first reachable control, and then send 74 again and expect no movement. After that it should send 77 and expect Continue, and finally send Tab to confirm that wrapping still works.

@@ -30,6 +30,12 @@
 
 private const val SHIFT_MODIFIER = 3
 
+/** Key code of Home, which jumps to the first reachable control. */
+private const val KEY_HOME = 74
+
+/** Key code of End, which jumps to the last reachable control. */
+private const val KEY_END = 77
+
 private const val VANILLA_SOUND_BUTTON = false
 
 private const val PARAGRAPH = "\n\n"
@@ -104,7 +110,8 @@
     }
 
     /**
-     * The list order is the traversal order used by move.
+     * The list order is the traversal order used by move. It also decides where Home and End land:
+     * on the first and the last of these controls that can take focus.
      */
     fun controls(): List<Control> = buildList {
         if (narratorSupported()) add(Control.Narrator)
@@ -178,6 +185,9 @@
                 move(if ((modifiers and SHIFT_MODIFIER) != 0) -1 else 1)
             79, 81 -> move(1)
             80, 82 -> move(-1)
+            // Absolute jumps: unlike the steps above they never wrap, and modifiers are ignored.
+            KEY_HOME -> moveToFirst()
+            KEY_END -> moveToLast()
             else -> return false
         }
         // Only reached for consumed keys; nothing in this object sets it back to false.
@@ -202,13 +212,36 @@
         if (stamp != languageStamp) languageStamp = stamp
     }
 
+    /**
+     * The controls that keyboard focus can land on, in traversal order. Never empty, since
+     * controls always ends with Continue.
+     */
+    private fun reachable(): List<Control> =
+        controls().filterNot { it == Control.Narrator && !narratorAvailable() }
+
     private fun move(by: Int) {
         // floorMod wraps in both directions: with five shown controls and focus on Continue at
         // index 4, +1 gives floorMod(5, 5) = 0, Language; from Language, -1 gives 4. A focus not
         // in the list has index -1, so +1 lands on index 0.
-        val shown = controls().filterNot { it == Control.Narrator && !narratorAvailable() }
-        focus = shown[Math.floorMod(shown.indexOf(focus) + by, shown.size)]
-        announce(buttonNarration(label(focus)))
+        val shown = reachable()
+        focusOn(shown[Math.floorMod(shown.indexOf(focus) + by, shown.size)])
+    }
+
+    private fun moveToFirst() {
+        focusOn(reachable().first())
+    }
+
+    private fun moveToLast() {
+        focusOn(reachable().last())
+    }
+
+    /**
+     * Focuses the control and speaks its label, even if it already had focus, so that a repeated
+     * Home or End still gets an audible answer.
+     */
+    private fun focusOn(control: Control) {
+        focus = control
+        announce(buttonNarration(label(control)))
     }
 
     private fun openSettings(control: Control) {
